The loading dialog cannot be left. While a screen reports that it is loading, the dialog covers everything, has no button and ignores the back button. If the work hangs, for example on a bad connection, the user can only wait or kill the app.

Screens whose work can be stopped should be able to offer a way out, through every scaffold variant and through `LoadingDialog` itself: a cancel button, with back doing the same. A tap outside must not cancel, and repeated presses should not repeat the request. Screens that do not ask for this keep today's blocking dialog.

`LoadingDialog` is deliberately blocking at present: `onDismissRequest` and `confirmButton` are both empty lambdas, and its comment says that it cannot be dismissed. `AppScaffold` shows it whenever `isLoading` is true and hands it only `loadingMessage`. The only way for the dialog to go away is therefore for the caller to set `isLoading` to false. That suits a payment that must not be interrupted, but it is harsh for a plain fetch that stalls.

The need is sharpest when the connection is poor. The scaffold's own comment says that it shows a line while the network is down and puts the loading dialog over it all. So the user may be told that there is no connection and still be held by a spinner waiting for that connection. Whether a particular request ever times out depends on the callers, and I should not rely on it here.

I want cancelling to be opt-in, because only the screen knows whether its work can be stopped safely. A nullable callback says this directly: null means blocking, and a function means that there is something to call. A separate Boolean would allow a meaningless combination, such as a cancellable dialog with nothing to run. `TitleBar` probably serves as the precedent in this codebase, since its `onNavIconClick` is nullable in the same way.

The dialog should not hide itself when the user cancels. Its visibility belongs to `isLoading`, and hiding it locally would leave the scaffold showing a usable screen while the caller still believes that work is running. So `onCancelLoading` is a request: the caller stops the work and clears its loading state, and the dialog then leaves by the same condition as today. For the variant driven by `StatusStore`, this means that the callback also has to end the loading in `status`, which I state in its comment.

Back and the button should share one path, so I build a single `cancel` lambda and give it to both `onDismissRequest` and the `TextButton`. `onDismissRequest` also fires for taps outside the dialog by default, and such a tap is easily made by accident while someone is waiting. Passing `DialogProperties(dismissOnClickOutside = false)` separates the two: back still arrives, but an outside tap does not. For a dialog without a callback this makes no visible difference, because a dismiss request does nothing there either way.

Stopping the work can take a moment, and during that moment the dialog stays up with its button under the user's finger. I therefore remember `isCancelled`, disable the button once it is set, and also check it inside `cancel`. The disabled button alone is not enough, because the back button does not go through it, and a second tap could arrive before recomposition. The check inside the lambda covers both cases.

That flag has to be reset at some point. When `isLoading` goes to false, `LoadingDialog` leaves the composition and the remembered state goes with it, so the next load starts fresh. A caller may also move straight from one piece of work to the next without `isLoading` dropping, and then a plain `remember` would leave the new work with a dead button. Keying it on `message` handles the usual form of this, in which the text changes. The cost is that a caller which changes the text in response to a cancel enables the button again, and that is harmless compared with trapping the user. Two loads in a row with identical text and no gap would still share the flag, which I accept.

Take `LoadingDialog("Loading")` as a first example. Today, pressing back runs the empty `onDismissRequest`, nothing happens, and no button is drawn. With the new lines `onCancel` is null, so `cancel` fails its first condition and returns without setting `isCancelled`. The `dismissButton` slot emits nothing, and the user sees the same blocking dialog as before.

Now take `isLoading = true`, the message "Loading" and a callback that counts its calls. The present scaffold has no parameter to receive such a callback, so the count cannot move. With the new lines the first press of the button finds `isCancelled` false, sets it to true and calls the callback, so the count is 1. Pressing back straight afterwards finds the flag true, and the count stays at 1. If the message then becomes "Saving" while loading continues, the flag is false again and one more cancel is accepted.

All the scaffold variants need to carry the option, otherwise a screen would have to give up its variant to get it. I place the parameter just before `content` with a null default, because `content` has to stay last for calls that use a trailing lambda. Those calls compile unchanged, and so do calls that name `content`. A call that passes `content` by position inside the parentheses would have to name it, so I should check for such calls before merging, although in Compose code that form is probably rare. For `LoadingDialog` the new parameter comes second and last, so every existing call is still valid.

For the button text I reuse `R.string.cancel`, which `ConfirmDialog` probably uses for its own dismiss button, so no new resource or translation is needed. I put the button in the `dismissButton` slot, since that is what it means, and leave `confirmButton` empty. The dialog's comment must change as well, because it would otherwise still claim that the dialog can never be dismissed.

A Compose UI test should pin down four things. Without a callback there is no cancel button, and back leaves the dialog in place. With a callback, the button and back each call it, and using both in succession calls it only once. A tap outside never calls it. Finally, the dialog remains after a cancel until `isLoading` becomes false, and a later load, or a changed message, offers an enabled button again. Running the first check through each scaffold variant as well would catch a callback that is accepted but not passed on.

@@ -28,12 +28,16 @@
 import androidx.compose.runtime.collectAsState
 import ads.NetworkStatusMonitor
 import ads.StatusStore
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.compose.passwordCard
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
@@ -51,6 +55,9 @@
 /**
  * The screens' scaffold: top and bottom bars, the screen's messages as snackbars (collected in the
  * screen's lifecycle scope), a line while the network is down, and a loading dialog over it all.
+ *
+ * The dialog blocks the screen for as long as [isLoading] is true. With [onCancelLoading] the user can ask
+ * to stop the work; the caller then stops it and clears [isLoading] itself, which closes the dialog.
  */
 @Composable
 fun AppScaffold(
@@ -62,6 +69,7 @@
     messages: Flow<MessageEvent>,
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    onCancelLoading: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
@@ -79,23 +87,31 @@
             content(padding)
         }
     }
-    if (isLoading) LoadingDialog(loadingMessage)
-}
-
-/** [AppScaffold] for a screen whose loading dialog and messages come from [status], and its connection from [network]. */
+    if (isLoading) LoadingDialog(loadingMessage, onCancelLoading)
+}
+
+/**
+ * [AppScaffold] for a screen whose loading dialog and messages come from [status], and its connection from
+ * [network]. With [onCancelLoading] the dialog can be cancelled; it has to end the loading in [status] too.
+ */
 @Composable
 fun AppScaffold(
     status: StatusStore,
     network: NetworkStatusMonitor,
     snackBarManager: LifecycleBinder,
     topBar: @Composable () -> Unit,
+    onCancelLoading: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) = AppScaffold(
     Modifier, status.isLoading.collectAsState().value, status.message.collectAsState().value,
-    network.isConnected.collectAsState().value, snackBarManager, status.eventFlow, topBar, content = content,
+    network.isConnected.collectAsState().value, snackBarManager, status.eventFlow, topBar,
+    onCancelLoading = onCancelLoading, content = content,
 )
 
-/** [AppScaffold] with no bars, its content kept [spacing] inside the padding. */
+/**
+ * [AppScaffold] with no bars, its content kept [spacing] inside the padding. With [onCancelLoading] the
+ * loading dialog can be cancelled; the caller then clears [isLoading] itself.
+ */
 @Composable
 fun ScreenScaffold(
     isLoading: Boolean,
@@ -104,17 +120,41 @@
     snackBarManager: LifecycleBinder,
     events: Flow<MessageEvent>,
     spacing: Dp,
+    onCancelLoading: (() -> Unit)? = null,
     content: @Composable () -> Unit,
-) = AppScaffold(Modifier, isLoading, loadingText, isReady, snackBarManager, events) { padding ->
+) = AppScaffold(
+    Modifier, isLoading, loadingText, isReady, snackBarManager, events,
+    onCancelLoading = onCancelLoading,
+) { padding ->
     Box(Modifier.padding(padding).padding(spacing)) { content() }
 }
 
-/** A dialog that cannot be dismissed, with a spinner and the message. */
-@Composable
-fun LoadingDialog(message: String) {
+/**
+ * A dialog with a spinner and the message. Without [onCancel] it cannot be dismissed. With it, the dialog has
+ * a cancel button and the back button cancels too; a tap outside does not, as it is easily made by mistake.
+ *
+ * Cancelling is a request: the dialog stays until the caller stops showing it, and further presses are
+ * ignored until then, unless the [message] changes.
+ */
+@Composable
+fun LoadingDialog(message: String, onCancel: (() -> Unit)? = null) {
+    // Keyed by the message, so that work started right after a cancelled one can be cancelled as well.
+    var isCancelled by remember(message) { mutableStateOf(false) }
+    val cancel: () -> Unit = {
+        if (onCancel != null && !isCancelled) {
+            isCancelled = true
+            onCancel()
+        }
+    }
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = cancel,
         confirmButton = {},
+        dismissButton = {
+            if (onCancel != null) {
+                TextButton(onClick = cancel, enabled = !isCancelled) { Text(stringResource(R.string.cancel)) }
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false),
         text = {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 CircularProgressIndicator()
